The player view can only ever show video one way: scaled to fit inside its parent. It stores a layout value in its layout setter but never reads it. Any value a caller passes is treated as "scale to fit". Users need the usual choices: original size, fit inside, stretch to fill, and zoom to fill with cropping. A controller button should be able to cycle through them. The computed size is also never redone when the parent changes size, for example on rotation, so the view stays at the old size until the video size happens to change.

Today `setVideoLayout(int layout, float aspectRatio)` writes `layout` into `mVideoLayout` and then ignores it. The body always runs the same fit-inside arithmetic. It takes `aspectRatio` or, when that is not positive, `mVideoAspectRatio`. If the parent's width/height ratio is larger, it sets `lp.width = (int) (height * ratio)` and `lp.height = height`. Otherwise it sets `lp.width = width` and `lp.height = (int) (width / ratio)`. The only layout constant is `VIDEO_LAYOUT_SCALE = 1`, so every caller effectively gets "scale". The field exists and is passed back in by the prepared and video-size listeners, which is a clear sign that layout modes were meant to exist.

The second gap concerns when the layout is recomputed. It happens only when somebody calls `setVideoLayout`. In the program that is the prepared listener and the video-size listener. Nothing reacts when the parent's own size changes. Take a 640x480 video in a 1920x1080 parent: the view gets 1440x1080. Rotate so the parent becomes 1080x1920, and `lp` stays at 1440x1080, wider than the parent, until the next video-size event, which for a running stream may never come.

I want four modes. `VIDEO_LAYOUT_ORIGIN` (0) shows the native video pixels. `VIDEO_LAYOUT_SCALE` (1) keeps today's behaviour exactly. `VIDEO_LAYOUT_STRETCH` (2) fills the parent and ignores the ratio. `VIDEO_LAYOUT_ZOOM` (3) keeps the ratio but fills the parent, so one side overflows and the parent clips it. The existing constant keeps its name and value, so the default `mVideoLayout = VIDEO_LAYOUT_SCALE` and every caller that passes `mVideoLayout` see no difference unless they choose another mode.

I pull the size calculation out into `computeLayoutSize`, which returns a width/height pair or null. Null means "leave lp as it is", which mirrors today's behaviour when the ratio is not positive: the old code touched neither field in that case but still called `setLayoutParams`. I keep that call unconditional so the request-layout side effect stays the same. The fit-inside math moves verbatim into `scaleInside`, so SCALE and the fallbacks share one implementation and cannot drift apart.

For ORIGIN I use `mVideoWidth` and `mVideoHeight` only when both are positive and fit inside the parent. A video larger than its container would otherwise be cut off on two sides, which no user wants from "original size". So in that case it falls back to fit-inside. A caller-supplied aspect ratio is ignored when native pixels are used, since native size by definition has the video's own shape. STRETCH needs no ratio at all, so it applies even before the video size is known. ZOOM mirrors SCALE with the branches swapped: when the parent is wider than the ratio, width fills and height overflows, and otherwise height fills and width overflows. I considered centering the overflowing view with translations. But the parent may already center its child through gravity, and translating as well would shift the picture twice. So I leave positioning to the parent and say so in the constant's comment.

With the 640x480 video (ratio 4/3) in a 1920x1080 parent, the current lines give 1440x1080 for every layout value. Under the new lines SCALE still gives 1440x1080. ORIGIN gives 640x480, STRETCH gives 1920x1080, and ZOOM compares 1.78 > 1.33 and gives 1920 by (int)(1920 / 1.3333) = 1440, so 1920x1440, with the extra height clipped.

Values outside 0..3 used to behave like SCALE by accident. I make that explicit: `setVideoLayout` stores `VIDEO_LAYOUT_SCALE` for an unknown value, through `isValidLayout`. The result on screen is the same as today. The only difference is that `mVideoLayout` no longer holds a meaningless number, which matters for cycling. For the controller I add `getVideoLayout()`, plus `nextVideoLayout()`, which steps 0→1→2→3→0, applies the result immediately with the current `mAspectRatio`, and returns the new mode so a button can update its label.

For parent resizes I watch the parent with a `View.OnLayoutChangeListener`. The parent is registered in `onAttachedToWindow`, next to the screen listener, and unregistered in `onDetachedFromWindow`, so a re-attached view never keeps a listener on an old parent. That matches how `screenListener` is already handled across attach and detach. `setVideoLayout` records the parent size it computed against in `mLastParentWidth` and `mLastParentHeight`. The listener returns early when that size is unchanged or when the video size is still unknown. In the second case nothing useful can be computed, and today's code would not have changed anything either.

Calling `setLayoutParams` from inside the parent's layout callback would request a layout while one is running. So the listener posts a single `Runnable` that calls `setVideoLayout(mVideoLayout, mAspectRatio)`. It removes any pending instance first, so several quick layout passes collapse into one. Detaching also removes the pending runnable, so it cannot run against a view that has left the window.

A subtle case is a parent that wraps its content. There, applying SCALE changes the parent's size, which fires the listener again. Integer truncation can then shrink the view by a pixel each pass. For a 1000x563 parent and 16:9, the else branch yields 1000x562. The parent then becomes 1000x562, whose ratio is now above 16:9, which yields 999x562, and so on. To stop that, the listener also returns when the parent's new size equals this view's own current size. A wrapping parent is then simply echoing us. With a parent that matches its own container, rotation produces a size different from the child's old one, so real resizes still get through. This rests on the parent laying out its children before its layout listeners run, which is how Android probably dispatches it. It should be checked on a device.

With the rotation example, the parent goes from 1920x1080 to 1080x1920. The last recorded size differs and the child is still 1440x1080, so a relayout is posted. SCALE compares 1080/1920 = 0.56 against 1.33, takes the else branch, and gives 1080 by (int)(1080 / 1.3333) = 810. Previously the view stayed at 1440x1080 and overflowed.

`getHolder().setFixedSize(mVideoWidth, mVideoHeight)` stays at the end of `setVideoLayout` for every mode. The surface buffer keeps the video's own size, and the view just scales it to whatever box the mode chose. Stretch and zoom then need nothing from the player. Comments that described the method as always fitting inside must change to describe the chosen layout, and the class comment gains a line listing the modes and the resize behaviour.

Tests should pin down several things. `computeLayoutSize` for each mode with the 1920x1080/4:3 figures above. The ORIGIN fallback when the video is larger than the parent. The null result for SCALE, ORIGIN-fallback and ZOOM when the ratio is 0, which must leave `lp` untouched. STRETCH working with ratio 0. An unknown layout such as 7 being stored as SCALE. `nextVideoLayout` wrapping from ZOOM back to ORIGIN. On the listener side, a test should check that an unchanged parent size and a parent equal to the child's size post nothing, and that detaching removes both the listener and any pending relayout.

@@ -31,6 +31,8 @@
  * 使用Vitamio播放器的视频播放View
  * 播放地址由服务器获取(VitamioPlayUrlCallback)，surface创建后打开视频，准备完成并且surface与视频大小一致时播放
  * 状态: -1 错误 0 空闲 1 准备中 2 已准备 3 播放中 4 暂停 5 播放完成 6 挂起 7 恢复
+ * 画面布局: 0 原始大小 1 等比缩放到父View之内 2 拉伸铺满父View 3 等比铺满父View并裁剪
+ * 父View大小变化(如旋转屏幕)时按当前布局重新计算View大小
  */
 public class VitamioVideoView extends SurfaceView implements MediaPlayerControl {
 
@@ -40,9 +42,21 @@
     static final int STATE_PLAYING = 3;
     static final int STATE_PAUSED = 4;
     /**
+     * 按视频原始大小显示，视频比父View大时退回等比缩放；原始大小忽略指定的宽高比
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    /**
      * 按视频比例缩放到View之内
      */
     public static final int VIDEO_LAYOUT_SCALE = 1;
+    /**
+     * 拉伸铺满父View，不保持视频比例
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /**
+     * 按视频比例铺满父View，超出的部分由父View裁剪，位置由父View决定
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
 
     Context mContext;
     MediaPlayer mMediaPlayer;
@@ -55,7 +69,14 @@
     SurfaceHolder mSurfaceHolder;
     int mVideoWidth, mVideoHeight, mSurfaceWidth, mSurfaceHeight;
     float mVideoAspectRatio;
+    /**
+     * 当前画面布局，取值为VIDEO_LAYOUT_ORIGIN到VIDEO_LAYOUT_ZOOM之一
+     */
     int mVideoLayout = VIDEO_LAYOUT_SCALE;
+    /**
+     * 上一次计算布局时父View的宽高，用于判断父View大小是否变化
+     */
+    int mLastParentWidth, mLastParentHeight;
     /**
      * 指定的宽高比，0表示使用视频自身的宽高比
      */
@@ -85,6 +106,39 @@
      * 亮屏时解除锁屏的锁，灭屏和离开窗口时恢复锁屏
      */
     KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * 附加到窗口时的父View，离开窗口时移除其布局监听
+     */
+    private View mLayoutParent;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVideoLayout(mVideoLayout, mAspectRatio);
+        }
+    };
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Nothing to redo while the video size is unknown, or when the parent still has the
+            // size the layout was last worked out for.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0
+                    || (width == mLastParentWidth && height == mLastParentHeight)) {
+                return;
+            }
+            // A parent that wraps this view has only taken our size. Reacting would shrink the
+            // view again by the rounding of every pass.
+            if (width == getWidth() && height == getHeight()) {
+                return;
+            }
+            // Layout params are not changed inside a layout pass; the new size is applied on the
+            // next frame, and several passes collapse into one.
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    };
 
     public VitamioVideoView(Context context) {
         super(context);
@@ -112,6 +166,12 @@
         // A fresh listener is made on each attach and unregistered in onDetachedFromWindow.
         screenListener = new ScreenListener(mContext);
         screenListener.begin(new VitamioControlListener(this));
+        // The parent is watched so that a rotation or a resized container applies the current
+        // layout again.
+        if (getParent() instanceof View) {
+            mLayoutParent = (View) getParent();
+            mLayoutParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
     }
 
     @Override
@@ -120,6 +180,11 @@
         if (screenListener != null) {
             screenListener.unregisterListener();
         }
+        if (mLayoutParent != null) {
+            mLayoutParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mLayoutParent = null;
+        }
+        removeCallbacks(mRelayoutRunnable);
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
@@ -182,10 +247,11 @@
     }
 
     /**
-     * 按视频宽高比把View缩放到父View之内，并把surface设为视频大小
+     * 按指定的画面布局计算View在父View中的大小，并把surface设为视频大小
+     * 不认识的布局按VIDEO_LAYOUT_SCALE处理
      */
     public void setVideoLayout(int layout, float aspectRatio) {
-        mVideoLayout = layout;
+        mVideoLayout = isValidLayout(layout) ? layout : VIDEO_LAYOUT_SCALE;
         mAspectRatio = aspectRatio;
         ViewGroup.LayoutParams lp = getLayoutParams();
         View parent = (View) getParent();
@@ -195,18 +261,77 @@
             float ratio = aspectRatio <= 0 ? mVideoAspectRatio : aspectRatio;
             int width = parent.getWidth();
             int height = parent.getHeight();
-            // Fits inside the parent. For a 1920x1080 parent and ratio 4/3, 1.78 > 1.33 gives
-            // 1440x1080. For a 1080x1920 parent and 16/9, the else branch gives 1080x607.
-            if (ratio > 0 && (float) width / height > ratio) {
-                lp.width = (int) (height * ratio);
-                lp.height = height;
-            } else if (ratio > 0) {
-                lp.width = width;
-                lp.height = (int) (width / ratio);
+            int[] size = computeLayoutSize(mVideoLayout, ratio, width, height);
+            // A null size keeps the previous width and height, as when no ratio is known yet.
+            if (size != null) {
+                lp.width = size[0];
+                lp.height = size[1];
             }
             setLayoutParams(lp);
+            mLastParentWidth = width;
+            mLastParentHeight = height;
         }
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * 计算指定布局下View的宽高，无法计算时返回null
+     */
+    int[] computeLayoutSize(int layout, float ratio, int parentWidth, int parentHeight) {
+        switch (layout) {
+            case VIDEO_LAYOUT_ORIGIN:
+                if (mVideoWidth > 0 && mVideoHeight > 0
+                        && mVideoWidth <= parentWidth && mVideoHeight <= parentHeight) {
+                    return new int[]{mVideoWidth, mVideoHeight};
+                }
+                // A video larger than the parent is scaled down instead of being cut off.
+                return scaleInside(ratio, parentWidth, parentHeight);
+            case VIDEO_LAYOUT_STRETCH:
+                // The ratio is not used, so this applies even before the video size is known.
+                return new int[]{parentWidth, parentHeight};
+            case VIDEO_LAYOUT_ZOOM:
+                if (ratio <= 0) {
+                    return null;
+                }
+                // Fills the parent, the other side overflows. For a 1920x1080 parent and ratio
+                // 4/3, 1.78 > 1.33 gives 1920x1440.
+                if ((float) parentWidth / parentHeight > ratio) {
+                    return new int[]{parentWidth, (int) (parentWidth / ratio)};
+                }
+                return new int[]{(int) (parentHeight * ratio), parentHeight};
+            case VIDEO_LAYOUT_SCALE:
+            default:
+                return scaleInside(ratio, parentWidth, parentHeight);
+        }
+    }
+
+    private int[] scaleInside(float ratio, int parentWidth, int parentHeight) {
+        if (ratio <= 0) {
+            return null;
+        }
+        // Fits inside the parent. For a 1920x1080 parent and ratio 4/3, 1.78 > 1.33 gives
+        // 1440x1080. For a 1080x1920 parent and 16/9, the else branch gives 1080x607.
+        if ((float) parentWidth / parentHeight > ratio) {
+            return new int[]{(int) (parentHeight * ratio), parentHeight};
+        }
+        return new int[]{parentWidth, (int) (parentWidth / ratio)};
+    }
+
+    static boolean isValidLayout(int layout) {
+        return layout >= VIDEO_LAYOUT_ORIGIN && layout <= VIDEO_LAYOUT_ZOOM;
+    }
+
+    public int getVideoLayout() {
+        return mVideoLayout;
+    }
+
+    /**
+     * 切换到下一种画面布局并立即生效，返回新的布局，供控制栏的画面按钮使用
+     */
+    public int nextVideoLayout() {
+        int next = mVideoLayout >= VIDEO_LAYOUT_ZOOM ? VIDEO_LAYOUT_ORIGIN : mVideoLayout + 1;
+        setVideoLayout(next, mAspectRatio);
+        return mVideoLayout;
     }
 
     public void setMediaController(IMediaController controller) {
